The contract explains in comments how rows are picked: a program row by program_id plus package_name, schedule rows by session_id, a complete schedule by state 300, planned time in epoch milliseconds. It offers only column names, though, so every query writes its own where clause and has to keep the argument order right by hand.

Provide ready-made selections, with matching arguments, for one program row, for all schedules of a session, for its completed schedules, and for its schedules planned within a time window. Existing names, values and queries must keep working as they are.

The contract already knows how its rows are meant to be found, but it says so only in prose. The comment above PROGRAM_ID states that program_id together with package_name selects one program row, and that current_session_id from that row is matched against session_id in schedule rows. The comment above the schedule columns says that time is in epoch milliseconds and that state is read as complete when it holds 300. None of that is available as something a query can use; what follows each comment is a list of column names.

The cost lands on the callers. Program builds its program lookup by joining PROGRAM_ID, " = ? AND ", PROGRAM_PACKAGE_NAME and " = ? " itself, then passes an args array whose order has to agree with that text. Both values are strings, so swapping them compiles, runs and simply finds no row. The number 300 is in the same position: anyone who wants only completed schedules has to copy it out of a comment.

I want the selection text and its arguments to live next to the columns they talk about. For programs that means SELECTION_PROGRAM and a programArgs method that takes the id and the package name by name and returns them in placeholder order. For schedules it means three selections that share the session condition: all rows, completed rows, and rows in a time window. The two comments then point at the new names, so the prose and the constants cannot quietly drift apart.

One alternative is a general builder that takes any list of columns and joins them with equals signs. It would cover the program case, but not the time window or the fixed state value, and callers would still decide which columns make a key, which is exactly the knowledge I want to pin here. Plain constants are enough. The strings are concatenations of constants, so they remain compile-time constants like the column names around them, and the only shared parts are two small private fragments, EQUALS_ARG and AND, at the top level.

Take a program id of "run5k" and a package name of "com.example.fit". Today the contract can give a caller only "program_id" and "package_name", and the rest is typed by hand. With the change, SELECTION_PROGRAM is "program_id = ? AND package_name = ?" and programArgs("run5k", "com.example.fit") returns those two values in that order. The text Program writes for itself has an extra trailing space, which means nothing to SQL, so it could move over later without a change in result.

For the window, take session "s1", a start of 1500000000000 and an end of 1500086400000, which is one day later. SELECTION_SESSION_BETWEEN reads "session_id = ? AND time >= ? AND time < ?", and sessionBetweenArgs yields "s1", "1500000000000" and "1500086400000". A schedule planned exactly at the start is included, and one at exactly the end is not. I choose the half-open form so that two adjacent days never both claim a schedule planned at midnight. Equal bounds, or an end before the start, select nothing, which is a sensible answer and needs no special handling.

The comment mentions day comparisons that divide time by 1000. I do not repeat that here: the caller passes milliseconds and the bare column is compared with them. That also matters for types, because selection arguments are bound as text. SQLite converts such text when it is compared with a numeric column, but not when it is compared with an expression such as time / 1000. This assumes the provider declares time with a numeric type, which is probably so but still has to be checked.

For the completed case I write the number into the text instead of binding it, so SELECTION_SESSION_COMPLETED is "session_id = ? AND state = 300" and takes the same single argument as the plain session selection. The value becomes SCHEDULE_STATE_COMPLETED. It belongs to the state column only. Program also puts 300 into STATE_UPDATE_BY, and that is a different column whose value merely happens to be equal, so the new constant must not be used there.

Nothing existing changes value or name, so current queries build the same text as before. The selections are written as ordinary where clauses. Program also queries CONTENT_URI_RAW_QUERY with a selection of its own, and that route probably expects a different kind of text, so whoever uses the new strings there should check first. A null id goes into the array unchanged, just as it does in a hand-built one.

A test should pin the exact text of the four selections and check that each args method returns as many values as its selection has question marks, in the same order. Beyond that, a small in-memory table with schedules at one millisecond before the start, at the start, one millisecond before the end and at the end should return only the middle two. A second session with a completed row in the same table would show that the session condition holds in all three schedule selections.

@@ -23,6 +23,12 @@
      * Key name used inside the SHARED_PREFERENCES preferences.
      */
     public static final String SP_KEY_IS_INITIALIZED = "is_initialized";
+
+    /**
+     * Fragments shared by the row selections of the tables.
+     */
+    private static final String EQUALS_ARG = " = ?";
+    private static final String AND = " AND ";
 
     /**
      * Program table: one row per program and package, holding the program JSON and the current
@@ -50,8 +56,9 @@
                 ProgramInfo.CONTENT_URI, QUERY);
 
         /**
-         * program_id together with package_name selects one program row. current_session_id from
-         * that row is matched against session_id in schedule rows.
+         * program_id together with package_name selects one program row, see SELECTION_PROGRAM.
+         * current_session_id from that row is matched against session_id in schedule rows, see
+         * ScheduleInfo.SELECTION_SESSION.
          */
         public static final String PROGRAM_ID = "program_id";
         public static final String PROGRAM_PACKAGE_NAME = "package_name";
@@ -66,6 +73,19 @@
         public static final String PROGRAM_DATA = "data";
         public static final String PROGRAM_CURRENT_SESSION_ID = "current_session_id";
         public static final String FULL_QUALIFIED_ID = "full_qualified_id";
+
+        /**
+         * Selects one program row. Its arguments come from programArgs.
+         */
+        public static final String SELECTION_PROGRAM =
+                PROGRAM_ID + EQUALS_ARG + AND + PROGRAM_PACKAGE_NAME + EQUALS_ARG;
+
+        /**
+         * Arguments for SELECTION_PROGRAM, in the order of its placeholders.
+         */
+        public static String[] programArgs(String programId, String packageName) {
+            return new String[] {programId, packageName};
+        }
     }
 
     /**
@@ -108,8 +128,8 @@
 
         /**
          * time is the planned time in epoch milliseconds, which the day comparisons divide by
-         * 1000. state is read as complete when it holds 300. state_update_time holds the
-         * millisecond time that setScheduleState writes.
+         * 1000. state is read as complete when it holds SCHEDULE_STATE_COMPLETED.
+         * state_update_time holds the millisecond time that setScheduleState writes.
          */
         public static final String PROGRAM_FULL_QUALIFIED_ID = "program_full_qualified_id";
         public static final String SCHEDULE_ID = "schedule_id";
@@ -119,6 +139,40 @@
         public static final String TIME = "time";
         public static final String STATE_UPDATE_TIME = "state_update_time";
         public static final String STATE_UPDATE_BY = "state_update_by";
+
+        /**
+         * Value of the state column in a completed schedule row.
+         */
+        public static final int SCHEDULE_STATE_COMPLETED = 300;
+
+        /**
+         * Selects all schedule rows of one session. Its argument comes from sessionArgs.
+         */
+        public static final String SELECTION_SESSION = SESSION_ID + EQUALS_ARG;
+
+        /**
+         * Selects the completed schedule rows of one session. Its argument comes from sessionArgs.
+         */
+        public static final String SELECTION_SESSION_COMPLETED =
+                SELECTION_SESSION + AND + SCHEDULE_STATE + " = " + SCHEDULE_STATE_COMPLETED;
+
+        /**
+         * Selects the schedule rows of one session planned at or after a start time and before an
+         * end time. Its arguments come from sessionBetweenArgs.
+         */
+        public static final String SELECTION_SESSION_BETWEEN =
+                SELECTION_SESSION + AND + TIME + " >= ?" + AND + TIME + " < ?";
+
+        public static String[] sessionArgs(String sessionId) {
+            return new String[] {sessionId};
+        }
+
+        /**
+         * Both times are in epoch milliseconds, the end time is exclusive.
+         */
+        public static String[] sessionBetweenArgs(String sessionId, long startTime, long endTime) {
+            return new String[] {sessionId, Long.toString(startTime), Long.toString(endTime)};
+        }
     }
 
     public static final class ServiceControllerInfo {
